Every time the work-order detail screen is recreated, for example on a rotation or when the system restores it, it forgets what it already loaded. It then asks the server again for both the header and the full list of detail rows, and shows the loading dialog again. This repeats network work and makes the screen flash on a plain rotation. It should show the header and rows it already has right away. It should ask the server again only for a part it never received or cannot carry over. What it shows and what it returns to callers stay the same.

Today `onContentViewCreated` reads the extras, wires the views, and then always calls `getWorkOrderApiCall()` and `getWorkOrderDetailApiCall()`. It receives `savedInstanceState` but never looks at it. When the activity is torn down and rebuilt after a configuration change, the new instance therefore repeats both requests. It reads the location id from `KeyStoreUtils` again and shows the loading dialog from `Constant.showLoadingDialog` for the detail call. It waits on two round trips before the title, status, date and list come back. Nothing the previous instance received survives. The header response is passed straight into `updateHeaderViews` and dropped. The detail list is handed to the adapter and kept only there, and the adapter goes away with the old instance.

This is the costly path of the screen. Rotation is cheap for the user and happens often. Each one costs two network requests and a blocking dialog, even though the data has not changed, since nothing on this screen edits it. Only delete, save and cancel change the work order, and all three end the screen through `workOrderDoneCallback`.

My plan is to keep the last successful header and detail rows in two fields, `mWorkOrder` and `mWorkOrderDetails`, and write them into the saved state in `onSaveInstanceState`. When the screen is created, it first tries to read them back. If the header comes back, `updateHeaderViews` runs with it directly and the header request is skipped. If the detail rows come back, `updateRecyclerViews` runs with them and the detail request, with its loading dialog, is skipped. Each part is decided on its own, so a missing part is fetched as before while the other is reused.

For the format I use JSON through Gson, which the file already uses to read `TmpError`. I cannot rely on the response models being `Parcelable` or `Serializable`. They are probably plain classes that Retrofit fills through Gson anyway, so turning them back into JSON and reading them again with the same Gson gives the same fields. For the list, Gson needs the element type, so I use a `TypeToken` for `List<TmpWorkOrderDetailResponseModel>`. That is the one new import, and it comes from the same Gson library. The date is kept as the raw string `getDate()` returns, so `updateHeaderViews` parses it with `DateFormatCode.serverFormat2` exactly as it would for a fresh response.

A retained fragment or a ViewModel would also survive a configuration change, and it would avoid the serialisation. But nothing in this class or its imports uses either, and the base class hands me a `Bundle` already. The saved state also covers process death, which a retained object does not.

The saved state has a size limit, because the bundle travels through a binder transaction. A long detail list could push it over. Each JSON string is therefore stored only if its length is at most `MAX_STATE_JSON_LENGTH`, which I set to 100000 characters. A longer string is simply left out, and on restore that part is requested again as it is today. The worst case is then no worse than now. I keep the check per key, so a large list does not stop the small header from being reused.

Reading back must never break the screen. If the stored string is missing, the restore helper returns null. If Gson throws on malformed or outdated JSON, the helper catches the exception, prints the stack trace as the error callback already does, and returns null. In both cases that part falls back to the network request. A null `savedInstanceState`, which is the normal fresh start, returns null at once, so the first opening behaves exactly as before: both requests run in parallel.

Only real data is stored. In the header callback, `mWorkOrder` is set from `response.body()`, and then `updateHeaderViews(mWorkOrder)` runs. A non-success status gives a null body, which still shows the same defaults as before, and leaves nothing to save, so a recreated screen asks the server again. `onFailure` is left as it is; it passes null and does not touch the field. In the detail `onSuccess`, after the finishing check, the list is kept in `mWorkOrderDetails` before `updateRecyclerViews`. An empty list is a real answer and is kept; it restores as an empty adapter, the same thing the server would give. If the base callback ever delivers null, nothing is saved and the list is fetched again.

Example one: the screen is open outside tire-movement mode. Both requests have answered, the header has `detailGroupCount` 3 and status "reserved", and the user rotates. Under the present lines the new instance starts the header request, then shows the loading dialog and starts the detail request. Only after the header request answers do the title "İşlemler Listesi (Toplam 3 İşlem)" and the status "Reserve Durumunda" appear again. Under the new lines, `onSaveInstanceState` writes both JSON strings. The new instance reads them, and `updateHeaderViews` sets the same title, the same status and the same date, reformatted with `dayMonthYear`, before any network activity. `updateRecyclerViews` builds a fresh adapter with the saved rows because `mAdapter` starts null. Neither request runs and no dialog appears.

Example two: the user rotates while the detail request is still in flight but the header has already answered. `mWorkOrderDetails` is still null at save time, so only the header key is written. The new instance restores the header and runs `getWorkOrderDetailApiCall()` with its dialog, which is exactly today's behaviour for that half.

Tire-movement mode needs a check. There `initViews` puts the work order code into `tvStatus`, and `updateHeaderViews` leaves `tvStatus` alone when `forTireMovement` is true. Since `initViews` still runs before the restore, the restored header leaves the code in place, just as a fresh answer would. The title and date are set as usual. The extras still come from the intent on every creation, so `mWorkOrderId`, `mWorkOrderCode` and `forTireMovement` do not need saving.

Two comments become inaccurate and need fixing. The comment in `onContentViewCreated` says the two requests always run in parallel. The comment in `getWorkOrderApiCall` says the detail request's dialog covers the screen while both run. After a restore that brought back only the rows, the header request runs with no dialog, so that comment has to say it holds on a fresh start. The comment on `updateRecyclerViews` stays true, because a restored list is simply another first result that creates the adapter.

Callers see nothing different. `start()` keeps its signature and extras, `REQUEST_CODE` is unchanged, and RESULT_OK is still set only after a successful delete or save. A test should open the screen, let both fake responses arrive, and recreate the activity. It should then assert that no further header or detail request is made and that the title, status, date and row count match the first load. A second case should recreate the activity before the detail response arrives and assert that exactly one new detail request goes out while the header is not requested again. A third should put a malformed string under one of the state keys and check that the screen falls back to the request instead of crashing.

@@ -33,6 +33,7 @@
 import com.jalsalio.DijitalFilo.util.keystoreUtils.KeyStoreUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,19 @@
     private static final String EXTRA_FOR_TIRE_MOVEMENT = "for_tire_movement";
 
     /**
+     * Saved-state keys. The loaded header and detail rows are kept as JSON across a recreation
+     * (for example a rotation), so the new instance can show them without asking the server again.
+     */
+    private static final String STATE_WORK_ORDER = "state_work_order";
+    private static final String STATE_WORK_ORDER_DETAILS = "state_work_order_details";
+
+    /**
+     * Saved JSON longer than this is left out of the state, so a very long detail list cannot push
+     * the saved state past the binder transaction limit; that part is fetched again instead.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
+    /**
      * Request code passed to startActivityForResult, so the caller can match this screen's result
      * in onActivityResult.
      */
@@ -75,6 +89,13 @@
     private boolean forTireMovement;
 
     private TmpWorkOrderDetailRecyclerAdapter mAdapter;
+
+    /**
+     * Last header and detail rows received from the server; null until the matching request
+     * succeeds. Written to the saved state so a recreated screen can reuse them.
+     */
+    private TmpWorkOrderResponseModel mWorkOrder;
+    private List<TmpWorkOrderDetailResponseModel> mWorkOrderDetails;
 
     /**
      * The context is cast to Activity, so a non-Activity context fails with a ClassCastException
@@ -99,9 +120,75 @@
         // and both requests use mWorkOrderId.
         initExtras();
         initViews();
-        // The header and detail requests run in parallel, and either may answer first.
-        getWorkOrderApiCall();
-        getWorkOrderDetailApiCall();
+        // After a recreation the saved header and detail rows are shown directly; only a part that
+        // could not be restored is requested again. On a fresh start the header and detail
+        // requests run in parallel, and either may answer first.
+        TmpWorkOrderResponseModel savedWorkOrder = restoreWorkOrder(savedInstanceState);
+        if (savedWorkOrder != null) {
+            mWorkOrder = savedWorkOrder;
+            updateHeaderViews(savedWorkOrder);
+        } else {
+            getWorkOrderApiCall();
+        }
+        List<TmpWorkOrderDetailResponseModel> savedDetails = restoreWorkOrderDetails(savedInstanceState);
+        if (savedDetails != null) {
+            mWorkOrderDetails = savedDetails;
+            updateRecyclerViews(savedDetails);
+        } else {
+            getWorkOrderDetailApiCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mWorkOrder != null) {
+            putStateJson(outState, STATE_WORK_ORDER, gson.toJson(mWorkOrder));
+        }
+        if (mWorkOrderDetails != null) {
+            putStateJson(outState, STATE_WORK_ORDER_DETAILS, gson.toJson(mWorkOrderDetails));
+        }
+    }
+
+    private void putStateJson(Bundle outState, String key, String json) {
+        // Oversized parts are skipped; the recreated screen then requests them as on a fresh start.
+        if (json != null && json.length() <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(key, json);
+        }
+    }
+
+    /**
+     * Returns the saved header, or null when there is none or it cannot be read, in which case
+     * the header is requested again.
+     */
+    private TmpWorkOrderResponseModel restoreWorkOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_WORK_ORDER);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, TmpWorkOrderResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved detail rows, or null when there are none or they cannot be read, in which
+     * case the detail rows are requested again.
+     */
+    private List<TmpWorkOrderDetailResponseModel> restoreWorkOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_WORK_ORDER_DETAILS);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<TmpWorkOrderDetailResponseModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initExtras() {
@@ -239,15 +326,17 @@
         String locationId = KeyStoreUtils.getValue(ConstantKeys.tmpLocationId);
         String workOrderId = String.valueOf(mWorkOrderId);
 
-        // No loading dialog is shown here; the detail request's dialog covers the screen while
-        // both run.
+        // No loading dialog is shown here; on a fresh start the detail request's dialog covers the
+        // screen while both run. After a recreation that restored the detail rows, the header
+        // loads without a dialog.
         RestTmp.getClient().getWorkOrder(locationId, workOrderId).enqueue(new Callback<TmpWorkOrderResponseModel>() {
             @Override
             public void onResponse(Call<TmpWorkOrderResponseModel> call, Response<TmpWorkOrderResponseModel> response) {
                 if (isFinishing()) return;
                 // A non-success response has a null body, which falls through to the same defaults
-                // as a failure.
-                updateHeaderViews(response.body());
+                // as a failure and leaves nothing to save, so a recreated screen asks again.
+                mWorkOrder = response.body();
+                updateHeaderViews(mWorkOrder);
             }
 
             @Override
@@ -301,6 +390,8 @@
             protected void onSuccess(List<TmpWorkOrderDetailResponseModel> responseModels) {
                 if (isFinishing()) return;
                 Constant.dissmisLoadingDialog();
+                // Kept for the saved state, so a recreated screen can skip this request.
+                mWorkOrderDetails = responseModels;
                 updateRecyclerViews(responseModels);
             }
 
